When the parent entity fails to import, its seed data is read to the end and thrown away, and nothing records that this happened. When the parent succeeds, there is likewise no way to learn how much seed data went to the service. Code that runs an import should be able to ask the seed data filter, at any time, how many bytes it has handed to the service and how many it has dropped because the parent failed, as running totals for that filter. What is sent, when it is sent and how the filter is constructed must stay the same.

The loop reads chunks from `seedDataSource.readSeedData()` until it returns null, and passes each one to `service.importSeedData` only if `parentResult.getSuccess()` is true. There is no else branch, so with a failed parent each chunk is read, overwritten by the next and forgotten. Draining is deliberate, as the comment above the loop says, and I want to keep it. The gap is that the drop leaves no trace in the object: its fields are the reader, the service, the token and the `seedDataPending` flag, and none of them says what became of the data.

The success side has the same gap in a milder form. The loop holds every chunk and its length at the moment it is sent, yet keeps no total. Whoever wants to say "this much seed data was transferred" would have to measure the stream somewhere else, although this class is the one place that knows both the size of a chunk and whether it was sent or dropped.

So I keep two running totals, `sentByteCount` and `discardedByteCount`, and give each a getter. One combined total would not do, because the useful question is precisely which way the bytes went. I count bytes rather than chunks, since chunk size is the reader's choice and a chunk count would mean little to anyone reading a summary. Both are `long`, because a seed data file can probably outgrow an `int` when its chunks are added up.

I consider throwing when the parent has failed, and decide against it. It would turn a case that passes quietly today into an aborted import, and unless it waited for the end of the stream it would also break the draining that the comment insists on. A callback given to the constructor would work, but it asks for a new type and a second constructor just to carry two numbers. `RepositoryImporter` builds this filter with the reader, service and token and adds it directly, so leaving the constructor alone means that line keeps compiling and behaves as before. To read the totals it will have to hold on to the instance, which is a separate step for that class.

The order inside the success branch matters. I add to `sentByteCount` after `importSeedData` returns, so a chunk whose call throws is not claimed as sent. It is not counted as discarded either, since that total is about failed parents only. The exception leaves the loop exactly as it does now, and the totals then describe the chunks dealt with before it. The getter's comment should say this, and also that "sent" means the call returned; whether the service stored the bytes is not something this class checks.

Take a reader that yields chunks of 4096 and 1000 bytes and then null. With a failed parent, the present lines make no service call and leave nothing to inspect; with the new ones there is still no service call, but the sent total is 0 and the discarded total is 5096. With a successful parent, both versions make the same two calls with the same arguments, and the new one ends with 5096 sent and 0 discarded. If the second of those calls throws, the totals stand at 4096 and 0.

The totals run for the life of the filter and are never reset. The comment after the loop speaks of later batches, so one instance can evidently see more than one, and a per-batch figure would lose an earlier drop if it were read only at the end. A zero-length chunk is still passed on as before and adds nothing. The fields are plain, which suits reading them from the thread that ran the import; I assume that is how it is used.

A test should use a stub reader and a stub service and pin the three outcomes above, together with the calls the service receives, so that counting is shown not to disturb sending or draining. One further case should stream twice through the same instance, once with a failed parent and once with a successful one, and check that both totals are kept side by side. A new filter should report 0 for each.

@@ -9,6 +9,10 @@
 /**
  * Filter that streams an accompanying seed data file to the service once the parent entity has been
  * imported.
+ * <p>
+ * Seed data is dropped when its parent entity failed to import. The filter keeps running totals of
+ * the bytes sent and the bytes dropped, so that the code running the import can tell what became
+ * of the seed data.
  */
 public final class SeedDataImporter extends BaseImportFilter
 {
@@ -17,11 +21,37 @@
     private String token;
     private boolean seedDataPending;
 
+    // Running totals over the life of this filter; they are not reset between batches.
+    private long sentByteCount;
+    private long discardedByteCount;
+
     public SeedDataImporter(ObjectSetReader seedDataSource, RepositoryService service, String token)
     {
         this.seedDataSource = seedDataSource;
         this.service = service;
         this.token = token;
+    }
+
+    /**
+     * Get the number of seed data bytes handed to the service so far. A chunk is counted once the
+     * service call for it has returned, so a chunk whose call threw an exception is not included.
+     *
+     * @return total bytes sent since this filter was created
+     */
+    public long getSentByteCount()
+    {
+        return sentByteCount;
+    }
+
+    /**
+     * Get the number of seed data bytes that were read but not sent because the parent entity
+     * failed to import.
+     *
+     * @return total bytes discarded since this filter was created
+     */
+    public long getDiscardedByteCount()
+    {
+        return discardedByteCount;
     }
 
     /** Look for the seed data object and ask to see its import result. */
@@ -57,12 +87,18 @@
 
             byte[] bytes;
             // The whole stream is read even when the parent failed, so the reader is drained
-            // either way; data is sent only on success.
+            // either way; data is sent only on success and counted as discarded otherwise.
             while ((bytes = seedDataSource.readSeedData()) != null)
             {
                 if (parentResult.getSuccess())
                 {
                     service.importSeedData(token, parentId, bytes, null);
+                    // Counted after the call, so a chunk that failed to go out is left out.
+                    sentByteCount += bytes.length;
+                }
+                else
+                {
+                    discardedByteCount += bytes.length;
                 }
             }
             // Cleared so later batches do not stream again.
